The auto-fitting text view always shrinks towards the same built-in floor of 15 dip, and a screen has no way to choose another floor or maximum. Long labels can still overflow at the floor, and short ones can come out too large. Let callers choose the smallest and largest size in dip at runtime, with displayed text following at once. Nonsensical ranges should be rejected, and views that set nothing should keep today's sizes.

The view decides its size limits once. The setup code puts DEFAULT_MAX_TEXT_SIZE into maxTextSize when the starting size is large enough, and always puts DEFAULT_MIN_TEXT_SIZE into minTextSize. The class comment gives that floor as 15. The shrinking loop runs only while textSize is above minTextSize and the measured text is wider than targetWidth, so the floor decides when it gives up on a long label. Both limits are already per-instance fields, so the loop can work with other values; what is missing is a way for a caller to supply them.

I want one public method that takes both limits together, in dip, because dip is the unit the loop counts in. Two separate setters would make the order of calls matter: moving from a low range to a high one could pass through a state where the floor is above the maximum. Changing the static defaults is worse, since it would affect every instance on every screen. XML attributes would need a resource declaration elsewhere, so a runtime method is the smaller step. The defaults stay assigned as they are, so a view that never calls the method keeps its present limits.

Take a label that measures 480px at 30 dip against a 200px target, and assume width scales with size, so 16px per dip. Today the loop runs down to the floor of 15, where the text still needs about 240px and overflows. With a range of 10 to 30, it carries on past 15, finds 208px at 13 and stops at 12 with 192px. In the other direction, a short label that needs 100px at 30 dip fits straight away and stays at 30 today; with a range of 12 to 20 it starts at 20 and stays there.

The inputs need checking because the loop relies on them. The floor must be above zero and the maximum must not be below it; equal values are fine and simply pin the size. I write the comparisons in negated form so that NaN fails them as well. An infinite maximum also has to be refused, because taking 1 from infinity leaves infinity and the loop might never end. The check comes before either field is assigned, so a rejected call leaves the old range in force. An IllegalArgumentException fits, since such a range is a caller's mistake.

After storing the range, the method calls refitText with the current text and width, so text on screen changes without waiting for new content. Before the first layout the width is zero; the class comment says a fit needs a positive width and that width changes trigger one, so the stored range should take effect then. The comments that give 15 as the fixed floor become wrong and need rewording. A test should pin down the 12 dip result above, the 20 dip cap, a range set before layout, and that 18 to 12 throws while keeping the earlier limits.

@@ -1,6 +1,7 @@
 /*
- * A TextView that lowers its text size one dip at a time, from a starting maximum down to a floor
- * of 15, until the text fits the available width. Text changes and width changes both call
+ * A TextView that lowers its text size one dip at a time, from a starting maximum down to a floor,
+ * until the text fits the available width. The floor is 15 dip unless setTextSizeRange gives
+ * another range. Text changes, width changes and a new range all call
  * refitText. refitText measures the text with a copy of the view's paint, then sets the view's
  * width, max and min width and text size from the result. The width bound is taken on the first
  * fit with a positive width and kept in maxWidth for later calls.
@@ -45,6 +46,29 @@
     }
 
     /**
+     * 设置字体大小的调节范围，单位为dip
+     *
+     * @param minSize smallest text size in dip, greater than 0
+     * @param maxSize largest text size in dip, finite and not less than minSize
+     * @throws IllegalArgumentException if the two sizes do not form a valid range
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        // The negated comparisons also reject NaN. An infinite maximum would never shrink, since
+        // the loop in refitText lowers the size by 1 each time.
+        if (!(minSize > 0) || !(maxSize >= minSize) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+
+        // Before the first layout the width is 0 and this does nothing; the range is then used by
+        // the fit in onSizeChanged.
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
      * 重置textview的textsize
      */
     private void refitText(String text, int textWidth) {
@@ -84,7 +108,7 @@
                 textPaint.measureText(text) > targetWidth) {
             // Example: with a 200px bound at density 2, text measuring 260px at 30dip is retried
             // at 29, 28 and so on. This stops once it measures 200px or less, or the size reaches
-            // 15.
+            // minTextSize, which is 15 by default.
             textSize -= 1;
 
             if (textSize <= minTextSize) {
